Add and remove commands sent to a topic only act on access policies. When such a command, single or batch, carries child topics, those topics are silently ignored: nothing is created or deleted and no error is raised, so the user believes the work was done.

Topics in these commands should be created or deleted under the topic, using the element's "name" edited property, and policies in the same command should work as today. In a batch, policies go first, a repeated topic name counts once, and the first failing topic stops the rest and is reported.

The four methods that carry out add and remove commands are written around policies. In executeRemoveChildCommand and executeAddChildCommand the edited element is fetched and the next line asks whether its type is CMPArtifactObjectType.policy. There is no step for a topic at that point, so a topic element goes past the test without anything being asked of the broker.

The batch methods have the same gap. The comment on the remove side says that elements matching no current policy are dropped, and the one on the add side says that no add call is made when nothing in the command is a policy. After the loop each method looks only at its collected policies, and makes one proxy call if that list is not empty.

What makes this awkward is the silence. A command that reaches its execute method and comes back without an exception looks like a success to whoever sent it. The class comment promises that editor commands become proxy calls that create or delete child topics, and these four paths do not keep that promise.

The pieces needed are already here. createChildTopic and deleteChildTopic both take a name, and they raise the CMPAPI exceptions that this class uses elsewhere. I therefore route topic elements to those two methods instead of talking to the proxy again. The name comes from the element's "name" edited property, which is probably where the dedicated create and delete commands find it too, so a topic should mean the same thing whichever command brings it.

For the single commands I put a topic test directly after the element is fetched, ahead of the policy test. An element has one type, so the policy test that follows is simply false for a topic, and I need neither an early return nor a reshaped policy branch. A policy element fails the new test and meets the lines it meets today.

Take a single add command whose element is a topic named "weather". Under the present lines the policy test is false and no proxy call results. Under the new lines createChildTopic is called with "weather". If the element is a policy instead, the topic test is false and the policy path runs as before.

For the batches I could add another branch inside each loop and act on a topic as soon as it turns up. I prefer to leave the loops alone and handle topics after the policies. Deleting a topic is the most drastic thing a remove command can ask for, and with this order an exception from any policy step leaves every topic in the command untouched. The add side follows the same order, mostly so that the two methods read alike.

Policies travel to the proxy as one array, but the topic methods take a single name, so topics are processed one at a time in command order. That raises the question of what a failure halfway through should do. I stop at the first one and let its exception out. Carrying on and reporting later would repeat the same failure for each remaining topic if the connection were the cause, and it would force a choice of which exception to show. The price is that topics handled before the failure stay created or deleted, and the comments on the helpers say so.

Repeated names need a decision as well. If a batch names the same topic twice, the second delete would ask for a child that has just gone, and the second create would ask for one that has just been made; the proxy probably refuses both. I gather distinct names first, keeping the order of first appearance. Names are compared exactly as written, with no trimming or case folding, because I do not want to guess at the broker's naming rules here.

A mixed batch shows the difference. Suppose a remove command holds one ordinary policy that matches the topic, then topics "sports", "news" and "sports" again. Today removePolicies receives an array of one and the three topics vanish without a word. With the new lines removePolicies still receives that same array of one, and then deleteChildTopic is called for "sports" and for "news", two calls in all. If the command holds only the topics, the policy call is skipped as it is now and the two deletes still happen.

An element with no name is passed on as it stands, and the proxy judges it. I leave it that way because inventing a separate error for this case would give add and remove commands a rule of their own. The add commands also do not store the new topic's adapter back on the command. Whoever wants the adapter can look up the children afterwards, and DomainModel and TopicsModel already read getChildTopics from the adapter.

TopicRootAdapter extends this class, so the root topic gains the same behaviour through inheritance, which is what I want: top-level topics are children too. The new helpers are private, so they add nothing that a subclass or another caller could depend on. One thing still has to be checked, namely that the editor does not send both a create command and an add command for the same new topic, since the second would now be a real request.

Several comments have to move with the behaviour. The class comment should say that add and remove commands accept topics. The batch remove comment claims that unmatched elements are dropped and that a call which throws leaves the collected policies in place; the first now holds only for policies, and the second only for exceptions raised inside the loop. The notes beside the empty-list checks should speak of the policy call, because a topic call may still follow.

Tests should pin down a single add and a single remove of a topic, each reaching the proxy once with the right name. For the batches I would cover topics only, policies only, and a mixture, checking that policies go first. A repeated name should produce one call. A failure on the second of three topics should surface as the matching CMPAPI exception with the third never attempted, and a failure while removing the default policy should leave every topic alone.

@@ -2,7 +2,8 @@
  * Adapts a broker topic proxy for the admin console model. It reads the topic's name, child
  * topics, access policies, multicast and quality-of-protection settings, and returns defaults
  * instead when there is no topic proxy or the adapter is restricted. It also turns editor commands
- * into proxy calls that create or delete child topics and add or remove policies. The editor first
+ * into proxy calls that create or delete child topics and add or remove policies. The add and
+ * remove commands, single or batch, accept child topics as well as policies. The editor first
  * asks the createPrim methods for a command, then the matching execute method carries it out. Each
  * proxy exception is rewrapped as the CMPAPI exception of the same kind, and all methods work
  * through the inherited artifact and controler fields.
@@ -197,6 +198,56 @@
 
 
 	/**
+	 * Tells whether an edited element stands for a topic, as opposed to a policy or any other
+	 * kind of artifact.
+	 */
+	private boolean isTopicElement(IMBDAElement element){
+		return CMPArtifactObjectType.topic == element.getCMPAdapterType();
+	}
+
+	/**
+	 * Gathers the "name" edited property of every topic among the given elements and ignores all
+	 * other elements. The names keep the order of the elements. A name that occurs more than once
+	 * is listed only once, so that a batch never creates or deletes the same child twice.
+	 */
+	private List getTopicNames(List elements) throws CMPAPIException{
+		List topicNames = new ArrayList(elements.size());
+		Iterator iterator = elements.iterator();
+		while(iterator.hasNext()){
+			IMBDAElement element = (IMBDAElement)iterator.next();
+			if(isTopicElement(element)){
+				String topicName = element.getEditedProperty("name");
+				if(!topicNames.contains(topicName)){
+					topicNames.add(topicName);
+				}
+			}
+		}
+		return topicNames;
+	}
+
+	/**
+	 * Creates one child topic per name, in list order. The first failure stops the batch, and
+	 * the topics created before it are kept.
+	 */
+	private void createChildTopics(List topicNames) throws CMPAPIProxyLoggedException{
+		Iterator iterator = topicNames.iterator();
+		while(iterator.hasNext()){
+			this.createChildTopic((String)iterator.next());
+		}
+	}
+
+	/**
+	 * Deletes one child topic per name, in list order. The first failure stops the batch, and
+	 * the topics deleted before it are not restored.
+	 */
+	private void deleteChildTopics(List topicNames) throws CMPAPIProxyLoggedException, CMPAPIPropertyNotInitializedException{
+		Iterator iterator = topicNames.iterator();
+		while(iterator.hasNext()){
+			this.deleteChildTopic((String)iterator.next());
+		}
+	}
+
+	/**
 	 * Builds the editor command for a subcomponent that was added on the broker side. A topic
 	 * becomes a create command that holds the child's adapter, found by UUID. A policy becomes an
 	 * add-child command that holds a PolicyAdapter built from the UUID. Other types return null,
@@ -308,10 +359,15 @@
 	/**
 	 * The default policy has its own proxy call. Any other policy must first be matched against
 	 * the topic's current policies, and is then removed as a one-element array. When no match is
-	 * found, for example because the policy is already gone, nothing happens.
+	 * found, for example because the policy is already gone, nothing happens. A topic is deleted
+	 * by the name in its "name" edited property. Elements of any other type are ignored.
 	 */
 	protected void executeRemoveChildCommand(ArtifactRemoveChildCommand removeChildCommand) throws CMPAPIException {
 		IMBDAElement element = removeChildCommand.getEditedSubcomponent();
+		if(isTopicElement(element)){
+			//Delete child topic
+			this.deleteChildTopic(element.getEditedProperty("name"));
+		}
 		if(CMPArtifactObjectType.policy == element.getCMPAdapterType()){
 			MBDAPolicy  mbdaPolicy = (MBDAPolicy) element;
 			if(mbdaPolicy.isDefaultPolicy()){
@@ -331,10 +387,15 @@
 	/**
 	 * Builds a proxy policy from the principal's name and type and from the publish, subscribe and
 	 * persistent access settings. A default policy goes through setDefaultPolicy. Any other policy
-	 * is added as a one-element array.
+	 * is added as a one-element array. A topic is created from its "name" edited property, and
+	 * its adapter is not stored on the command. Elements of any other type are ignored.
 	 */
 	protected void executeAddChildCommand(ArtifactAddChildCommand addChildCommand) throws CMPAPIException {
 		IMBDAElement element = addChildCommand.getEditedSubcomponent();
+		if(isTopicElement(element)){
+			//Create child topic
+			this.createChildTopic(element.getEditedProperty("name"));
+		}
 		if(CMPArtifactObjectType.policy == element.getCMPAdapterType()){
 			MBDAPolicy  mbdaPolicy = (MBDAPolicy) element;
 			Principal mbdaPrincipal = mbdaPolicy.getPrincipal();
@@ -666,9 +727,10 @@
 	
 	/**
 	 * Default policies are removed right away inside the loop. Other matched policies are
-	 * collected and removed in one proxy call at the end, and elements that match no current
-	 * policy are dropped. If a call throws partway through, none of the collected policies are
-	 * removed.
+	 * collected and removed in one proxy call after the loop, and policies that match no current
+	 * policy are dropped. Topics are deleted last, one proxy call for each distinct name. If a
+	 * call throws inside the loop, none of the collected policies are removed and no topic is
+	 * deleted. If the removal of the collected policies throws, no topic is deleted either.
 	 */
 	protected void executeRemoveChildrenCommand(ArtifactRemoveChildrenCommand command)throws CMPAPIException{
 		
@@ -693,16 +755,20 @@
 			}
 		}
 		
-		// Skips the proxy call when nothing was collected, for example when every element was a
-		// default policy or matched nothing.
+		// Skips the policy call when no policy was collected, for example when every element was a
+		// default policy, a topic or matched nothing.
 		if(!policies.isEmpty()){
 			this.removePolicies((TopicProxy.Policy[]) policies.toArray(new TopicProxy.Policy[policies.size()]));
 		}
+
+		// Topics go last, so a failure with the policies leaves all of them in place.
+		this.deleteChildTopics(this.getTopicNames(command.getEditedSubcomponents()));
 	}
 	
 	/**
 	 * Same batching as the remove case: default policies are set right away during the loop, and
-	 * the others are added in a single proxy call after it.
+	 * the others are added in a single proxy call after it. Topics are created last, one proxy
+	 * call for each distinct name, and only when all the policy calls have succeeded.
 	 */
 	protected void executeAddChildrenCommand(ArtifactAddChildrenCommand command)throws CMPAPIException{
 
@@ -738,10 +804,14 @@
 			}
 		}
 		
-		// When every element was a default policy or not a policy at all, no add call is made.
+		// When every element was a default policy or not a policy at all, the policy call is
+		// skipped.
 		if(!policies.isEmpty()){
 			this.addPolicies((TopicProxy.Policy[]) policies.toArray(new TopicProxy.Policy[policies.size()]));
 		}
+
+		// Topics go last, so a failure with the policies creates none of them.
+		this.createChildTopics(this.getTopicNames(command.getEditedSubcomponents()));
 	}
 	
 	/**
